The home menu's contents are spelled out separately for each combination of supported house businesses, so the same label and icon are repeated many times and one copy has already drifted to a bare type number. Adding or rewording a shortcut means finding every copy. Each shortcut should be described in one place, along with when it appears. A tap should also open the shortcut its cell displays, even if the menu list has been refilled since the cell was bound. Every city must keep the entries and order it has today, including an empty menu when no business is supported.

The menu's contents are currently a function of three flags, but the code writes that function out as a truth table. showMenu walks a seven-way chain from all three flags down to single flags, and each branch calls its own method that lists the entries for that combination. The rule for a shortcut such as selling is never stated anywhere; I have to reconstruct it by reading every method and noting where the shortcut turns up.

The repetition is considerable. The second-hand entry appears in four methods, and so do the new-house and rent entries, each time with its label, drawable and type. The sell entry is also written four times. One copy has already drifted: addOwnedRent passes a literal 1 for the second-hand entry where the other methods pass UTIL_TYPE_OWN_HOUSE. It works only because the two values are equal, and renumbering the constant would break just that one combination.

Reading the methods side by side, the rules turn out to be simple. Second-hand, new and rent each follow their own flag. Selling follows the second-hand flag. The map appears only when new houses are the sole business and the city type is 1. The for-rent entry appears only when renting is the sole business. The calculator and encyclopedia are always there, the limit query belongs to city id 43, and recent browsing belongs to every other city.

What makes a single list possible is that the order is consistent too. Every combination is a subsequence of own, new, rent, sell, map, my-rent, calculator, limit, encyclopedias, browse. Map and my-rent never occur together or alongside sell, so their relative place is free as long as they come after the house entries and before the utilities. I can therefore declare the shortcuts once in that order and filter them, with no sorting or special positions.

I want a private enum, Shortcut, for this. Each constant carries its type code, title and drawable, and overrides isShown where it has a condition. Its declaration order is the display order. A flat method with ten conditional addItem calls would also remove the duplication and would be shorter, but it leaves an entry's identity and its rule as loose arguments in a procedure. With the enum, one constant answers what the shortcut looks like and when it appears.

I am leaving the choice of destination in ItemClick, which compares UtilBean's type with the UTIL_TYPE_ codes. Moving navigation into the constants is tempting, but UtilBean is public and carries an int type, and mList is public as well, so something outside could probably supply an entry of its own with one of those codes. Keeping the codes as the link between an entry and its destination means such an entry still works, and no navigation has to move.

The codes do have to become static final, because enum constants have no HomeMenuView instance to read instance fields from. They are never anything but constants anyway. I keep all eleven values, including UTIL_TYPE_PRICE at 7, even though no Shortcut uses it; its number stays reserved and distinct.

The all-false case needs care. Today no branch runs, so the list stays empty, utilities included. If I merely filtered the enum, the calculator and encyclopedia would pass their default rule and a city with no house business would suddenly show utilities. So showMenu asks whether any flag is set before it loops. That may look like an odd product choice, but changing it is a separate decision, and the guard keeps it explicit.

The other half is how a tap finds its entry. onBindViewHolder stores the position as the tag, and ItemClick uses that number to index mList. The adapter and the view share that one list object, and showMenu clears it on each call. A cell therefore depends on the list still having the contents it had when the cell was bound, although the entry itself was in hand at binding time.

The window is probably narrow, for instance a click already queued when the menu is refilled, but the result is wrong when it happens. Take a city other than 43 with all three flags: position 1 shows 买新房 and position 6 shows 最近浏览. Refill the list for a city with only second-hand houses and it holds 买二手房, 我要卖房, 房贷计算器, 房产百科, 最近浏览. A pending click on the old position 1 now reads 我要卖房 and opens the landlord page, and one on the old position 6 throws an IndexOutOfBoundsException.

Tagging the cell with its UtilBean removes that dependency. The same two clicks then carry the new-house entry and the browse entry, whatever mList holds by then. I considered giving each adapter a copy of the list instead, but ItemClick reads the view's mList and not the adapter's, so a copy alone would not help. A view with no tag still ends in a NullPointerException, now when the type is read. The one visible difference is that ItemClick expects an entry rather than an Integer in the tag; the adapter sets that tag, and I know of no other caller that relies on it.

For the composition, second-hand and rent supported, new houses not, in a city other than 43 is a good check. The present code goes to addOwnedRent and yields types 1, 3, 4, 8, 10, 11. With the filter, own passes, new fails, rent passes, sell passes because it follows own, map and my-rent fail because own is set, calculator passes, limit fails, and encyclopedias and browse pass. That gives the same six entries in the same order. In city 43 both versions put 9 before 10 and drop 11.

Callers are unaffected. The home header calls showMenu with three booleans, and the home list creates the view by its class, so I keep the signature, the public members and the fresh adapter per call as they are. The map rule tests the flags before it touches the city type, so the type is still consulted only for a city with new houses alone.

A test should pin the type sequence in mList for all eight flag combinations, once in city 43 and once elsewhere, and should vary the city type for the new-only case. With new houses alone and type 1, the expected sequence outside city 43 is 2, 5, 8, 10, 11; with another type the 5 disappears. A second test should bind a cell, refill mList with a different menu, and check that clicking the cell still leads to the destination of the entry it showed. I also need to correct the comments that describe the position lookup and the preference among combinations, since both would otherwise mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Builds a white, padded grid of home-screen shortcuts, four per row, and turns taps into
  * navigation. update reads which of the three house businesses the current city supports and
- * passes those flags to showMenu. showMenu clears and refills the shared mList with the matching
- * entries plus the utility entries, then installs a new MenuViewAdapter over that same list. The
- * adapter tags each cell with its position, so ItemClick can look up the entry in mList and branch
- * on its type to start an activity or open a plug-in page. For that lookup to work, mList must not
- * change between binding and a tap.
+ * passes those flags to showMenu. The Shortcut enum declares every entry once, in display order,
+ * with its own rule for being shown; showMenu clears the shared mList, refills it with the entries
+ * whose rule holds, then installs a new MenuViewAdapter over that same list. The adapter tags each
+ * cell with the entry it displays, and ItemClick branches on that entry's type to start an activity
+ * or open a plug-in page, so a tap does not depend on what mList holds by then.
  */
 package com.solradex.user.business.home.widget;
 
@@ -49,17 +49,17 @@
      * Type codes stored in each UtilBean; ItemClick compares an entry's type against these fields
      * to pick a destination, so each value must stay distinct.
      */
-    private int UTIL_TYPE_OWN_HOUSE = 1;
-    private int UTIL_TYPE_NEW_HOUSE = 2;
-    private int UTIL_TYPE_RENT_HOUSE = 3;
-    private int UTIL_TYPE_SELL_HOUSE = 4;
-    private int UTIL_TYPE_MAP_HOUSE = 5;
-    private int UTIL_TYPE_MY_RENT = 6;
-    private int UTIL_TYPE_PRICE = 7;
-    private int UTIL_TYPE_CALCULATOR = 8;
-    private int UTIL_TYPE_LIMIT = 9;
-    private int UTIL_TYPE_ENCYCLOPEDIAS = 10;
-    private int UTIL_TYPE_BROWSE = 11;
+    private static final int UTIL_TYPE_OWN_HOUSE = 1;
+    private static final int UTIL_TYPE_NEW_HOUSE = 2;
+    private static final int UTIL_TYPE_RENT_HOUSE = 3;
+    private static final int UTIL_TYPE_SELL_HOUSE = 4;
+    private static final int UTIL_TYPE_MAP_HOUSE = 5;
+    private static final int UTIL_TYPE_MY_RENT = 6;
+    private static final int UTIL_TYPE_PRICE = 7;
+    private static final int UTIL_TYPE_CALCULATOR = 8;
+    private static final int UTIL_TYPE_LIMIT = 9;
+    private static final int UTIL_TYPE_ENCYCLOPEDIAS = 10;
+    private static final int UTIL_TYPE_BROWSE = 11;
 
     /**
      * Grid that shows the entries of mList; it is found in the inflated layout and configured in
@@ -111,7 +111,7 @@
 
     /**
      * 向外提供的方法：传所选城市的模块入参，显示对应的模块（二手房，新房，租房 always true 功能模块）
-     * 同模块不同模式优先取拥有2功能的组合
+     * 每个模块是否显示由 Shortcut 中各自的规则决定，显示顺序即 Shortcut 的声明顺序
      *
      * @param isOwnHouse  二手房
      * @param isNewHouse  新房
@@ -122,24 +122,15 @@
         // holds this same list object, so it also sees the cleared contents until the new adapter
         // replaces it.
         mList.clear();
-        // Cases run from all three flags down to single flags, so a combination always wins over
-        // its parts. For example, owned and rent true with new false reaches addOwnedRent and
-        // yields six entries: owned, rent, sell and three utilities. If all flags are false, no
-        // branch runs and the grid is empty, with no utilities either.
-        if (isOwnHouse && isNewHouse && isRentHouse) {
-            addOwnedNewRent();
-        } else if (isOwnHouse && isNewHouse) {
-            addOwnedNew();
-        } else if (isOwnHouse && isRentHouse) {
-            addOwnedRent();
-        } else if (isNewHouse && isRentHouse) {
-            addNewRent();
-        } else if (isOwnHouse) {
-            addOwned();
-        } else if (isNewHouse) {
-            addNew();
-        } else if (isRentHouse) {
-            addRent();
+        // For example, owned and rent true with new false yields six entries: owned, rent, sell
+        // and three utilities. If all flags are false, the grid is empty, with no utilities
+        // either.
+        if (isOwnHouse || isNewHouse || isRentHouse) {
+            for (Shortcut shortcut : Shortcut.values()) {
+                if (shortcut.isShown(isOwnHouse, isNewHouse, isRentHouse)) {
+                    addItem(shortcut.title, shortcut.resId, shortcut.type);
+                }
+            }
         }
         // A new adapter is created on every call, and each one shares the same click listener and
         // the same mList.
@@ -150,8 +141,8 @@
     }
 
     /**
-     * Shared with the adapter through setList; ItemClick indexes it with the adapter position
-     * stored in each cell's tag.
+     * Shared with the adapter through setList, which reads it when a cell is bound. A bound cell
+     * keeps its own entry in its tag, so changing this list does not redirect a tap on that cell.
      */
     public List<UtilBean> mList = new ArrayList<>();
 
@@ -163,75 +154,6 @@
         mList.add(utilBean);
     }
 
-    /**
-     * Adds exactly three entries in every city. City id 43 gets calculator, limit and
-     * encyclopedias; every other city gets calculator, encyclopedias and browse.
-     */
-    private void addUtils() {
-        addItem("房贷计算器", R.drawable.icon_home_calculator, UTIL_TYPE_CALCULATOR);
-        if (LFCity.getNowCityId() == 43) {
-            addItem("限购查询", R.drawable.icon_home_limit, UTIL_TYPE_LIMIT);
-        }
-        addItem("房产百科", R.drawable.icon_home_encyclopedias, UTIL_TYPE_ENCYCLOPEDIAS);
-        if(LFCity.getNowCityId() != 43){
-            addItem("最近浏览", R.drawable.icon_home_browse, UTIL_TYPE_BROWSE);
-        }
-    }
-
-    private void addOwnedNewRent() {
-        addItem("买二手房", R.drawable.icon_home_owned, UTIL_TYPE_OWN_HOUSE);
-        addItem("买新房", R.drawable.icon_home_new, UTIL_TYPE_NEW_HOUSE);
-        addItem("租房", R.drawable.icon_home_rent, UTIL_TYPE_RENT_HOUSE);
-        addItem("我要卖房", R.drawable.icon_home_sell, UTIL_TYPE_SELL_HOUSE);
-        addUtils();
-    }
-
-    private void addOwnedNew() {
-        addItem("买二手房", R.drawable.icon_home_owned, UTIL_TYPE_OWN_HOUSE);
-        addItem("买新房", R.drawable.icon_home_new, UTIL_TYPE_NEW_HOUSE);
-        addItem("我要卖房", R.drawable.icon_home_sell, UTIL_TYPE_SELL_HOUSE);
-        addUtils();
-    }
-
-
-    private void addOwnedRent() {
-        // The literal 1 equals UTIL_TYPE_OWN_HOUSE, so ItemClick routes this entry to the
-        // owned-house list.
-        addItem("买二手房", R.drawable.icon_home_owned, 1);
-        addItem("租房", R.drawable.icon_home_rent, UTIL_TYPE_RENT_HOUSE);
-        addItem("我要卖房", R.drawable.icon_home_sell, UTIL_TYPE_SELL_HOUSE);
-        addUtils();
-    }
-
-    private void addNewRent() {
-        addItem("买新房", R.drawable.icon_home_new, UTIL_TYPE_NEW_HOUSE);
-        addItem("租房", R.drawable.icon_home_rent, UTIL_TYPE_RENT_HOUSE);
-        addUtils();
-    }
-
-    private void addOwned() {
-        addItem("买二手房", R.drawable.icon_home_owned, UTIL_TYPE_OWN_HOUSE);
-        addItem("我要卖房", R.drawable.icon_home_sell, UTIL_TYPE_SELL_HOUSE);
-        addUtils();
-    }
-
-    private void addNew() {
-        addItem("买新房", R.drawable.icon_home_new, UTIL_TYPE_NEW_HOUSE);
-        // The map entry is added only in the new-house-only case, and only when the current city's
-        // type is 1.
-        if (LFCity.getNowCity().getCityType() == 1) {
-            addItem("地图找房", R.drawable.icon_home_map, UTIL_TYPE_MAP_HOUSE);
-        }
-        addUtils();
-    }
-
-    private void addRent() {
-        addItem("租房", R.drawable.icon_home_rent, UTIL_TYPE_RENT_HOUSE);
-        // The for-rent entry appears only when rent is the only supported business.
-        addItem("我要出租", R.drawable.icon_home_rent_sell, UTIL_TYPE_MY_RENT);
-        addUtils();
-    }
-
     //模块点击
     OnClickListener mItemClickListener = new OnClickListener() {
         @Override
@@ -246,10 +168,10 @@
      * @param v
      */
     public void ItemClick(View v) {
-        // The tag is the Integer position set in onBindViewHolder; a view with no tag would fail
-        // here with a NullPointerException on unboxing.
-        int tag = (int) v.getTag();
-        UtilBean utilBean = mList.get(tag);
+        // The tag is the entry set in onBindViewHolder, so the tap follows what the cell shows
+        // even if mList was refilled since; a view with no tag would fail on the next line with a
+        // NullPointerException.
+        UtilBean utilBean = (UtilBean) v.getTag();
         int utilType = utilBean.type;
         // A type with no branch below, or with an empty one, does nothing when tapped.
         if (utilType == UTIL_TYPE_OWN_HOUSE) {
@@ -339,6 +261,82 @@
         showMenu(isSupportOwned, isSupportNew, isSupportRent);
     }
 
+    /**
+     * Every shortcut the menu can offer, declared once with its type code, label, icon and the
+     * rule for showing it. The declaration order is the display order. showMenu asks isShown only
+     * when at least one house business is supported, so the utility entries do not check for that.
+     */
+    private enum Shortcut {
+        OWN_HOUSE(UTIL_TYPE_OWN_HOUSE, "买二手房", R.drawable.icon_home_owned) {
+            @Override
+            boolean isShown(boolean isOwnHouse, boolean isNewHouse, boolean isRentHouse) {
+                return isOwnHouse;
+            }
+        },
+        NEW_HOUSE(UTIL_TYPE_NEW_HOUSE, "买新房", R.drawable.icon_home_new) {
+            @Override
+            boolean isShown(boolean isOwnHouse, boolean isNewHouse, boolean isRentHouse) {
+                return isNewHouse;
+            }
+        },
+        RENT_HOUSE(UTIL_TYPE_RENT_HOUSE, "租房", R.drawable.icon_home_rent) {
+            @Override
+            boolean isShown(boolean isOwnHouse, boolean isNewHouse, boolean isRentHouse) {
+                return isRentHouse;
+            }
+        },
+        SELL_HOUSE(UTIL_TYPE_SELL_HOUSE, "我要卖房", R.drawable.icon_home_sell) {
+            @Override
+            boolean isShown(boolean isOwnHouse, boolean isNewHouse, boolean isRentHouse) {
+                return isOwnHouse;
+            }
+        },
+        // Only when new houses are the sole business, and only when the current city's type is 1.
+        MAP_HOUSE(UTIL_TYPE_MAP_HOUSE, "地图找房", R.drawable.icon_home_map) {
+            @Override
+            boolean isShown(boolean isOwnHouse, boolean isNewHouse, boolean isRentHouse) {
+                return isNewHouse && !isOwnHouse && !isRentHouse
+                        && LFCity.getNowCity().getCityType() == 1;
+            }
+        },
+        // Only when rent is the sole business.
+        MY_RENT(UTIL_TYPE_MY_RENT, "我要出租", R.drawable.icon_home_rent_sell) {
+            @Override
+            boolean isShown(boolean isOwnHouse, boolean isNewHouse, boolean isRentHouse) {
+                return isRentHouse && !isOwnHouse && !isNewHouse;
+            }
+        },
+        CALCULATOR(UTIL_TYPE_CALCULATOR, "房贷计算器", R.drawable.icon_home_calculator),
+        // City id 43 gets the limit query; every other city gets recent browsing instead.
+        LIMIT(UTIL_TYPE_LIMIT, "限购查询", R.drawable.icon_home_limit) {
+            @Override
+            boolean isShown(boolean isOwnHouse, boolean isNewHouse, boolean isRentHouse) {
+                return LFCity.getNowCityId() == 43;
+            }
+        },
+        ENCYCLOPEDIAS(UTIL_TYPE_ENCYCLOPEDIAS, "房产百科", R.drawable.icon_home_encyclopedias),
+        BROWSE(UTIL_TYPE_BROWSE, "最近浏览", R.drawable.icon_home_browse) {
+            @Override
+            boolean isShown(boolean isOwnHouse, boolean isNewHouse, boolean isRentHouse) {
+                return LFCity.getNowCityId() != 43;
+            }
+        };
+
+        final int type;
+        final String title;
+        final int resId;
+
+        Shortcut(int type, String title, int resId) {
+            this.type = type;
+            this.title = title;
+            this.resId = resId;
+        }
+
+        boolean isShown(boolean isOwnHouse, boolean isNewHouse, boolean isRentHouse) {
+            return true;
+        }
+    }
+
     //实体类
     public static class UtilBean {
         public String name;
@@ -406,9 +404,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only MenuViewHolder instances are bound; any other holder is left unchanged.
             if (holder != null && holder instanceof MenuViewHolder) {
-                ((MenuViewHolder) holder).setView(mList.get(position));
-                // Stores the position that ItemClick later reads back to find the entry in mList.
-                holder.itemView.setTag(position);
+                UtilBean utilBean = mList.get(position);
+                ((MenuViewHolder) holder).setView(utilBean);
+                // Stores the displayed entry itself, which ItemClick later reads back.
+                holder.itemView.setTag(utilBean);
                 holder.itemView.setOnClickListener(mItemClickListener);
             }
         }
